The shot plot selector keeps traces of its previous look when its tour or tournament changes. Bold black text can survive into the default style, and colored backgrounds can survive into the isPresidentCup style. A second setup call paints white text over the match-play style and never adopts the new tournament's tour code. Each button should always look exactly as the current tour's style prescribes, whatever was shown before. Every setup call should take effect immediately, while only the first still applies its shot plot type. A selector configured once should look as it does today.

The root of the problem is in updateShotPlotTypeButtons. It has three branches, and each one sets only some of a button's visual properties. The match-play branch sets text color and background, the isPresidentCup branch sets text color and typeface, and the default branch sets only the background. Whatever a branch does not touch keeps the value that the previous call left there. That is harmless while a selector stays in one style for its whole life, but wrong as soon as tourCode changes.

A concrete sequence shows it. Suppose isPresidentCup holds for tourCode and type 0 is selected. hole_button then has black bold text, and the other two buttons have gray normal text. Now tourCode changes to an ordinary tour and type 1 is selected. The present default branch gives green_button the selectedColor background and the other two R.color.scorecard_par, and it does nothing else. hole_button therefore still shows black bold text although it is unselected, and green_button shows gray text on the selected color. The reverse direction is just as wrong: going from the default branch to the isPresidentCup branch leaves the old colored backgrounds behind the new text.

setup adds two problems of its own. It forces white text straight onto the three buttons whenever isPresidentCup is false for the id, but it restyles only while mIsFirstLoad is true. On a first call for a match-play exception tour, the white is immediately overwritten with gray. On a second call nothing follows, so the text stays white until something else triggers a restyle. The new selectedColor is likewise stored but not drawn.

The other problem is the condition on tourCode. setup fills it from the id only when it is null, so after one successful setup call a second call for a different tournament keeps the first tour's code. If the first id belongs to an isPresidentCup tour and the second does not, the text turns white, yet the next restyle still takes the isPresidentCup branch. The condition presumably exists so that a tour code delivered by render is not overwritten, and I want to keep that precedence without blocking a second setup.

The direct remedy would be to add the missing setter calls to each branch. The difficulty is that some of the missing values are not constants. The isPresidentCup branch deliberately leaves the background to the layout file, and the default branch leaves the typeface to it. If setup has never chosen white, the text color comes from there too. Hard-coding guesses for those values would change how a selector looks when it is configured only once, which I must avoid.

So I separate what a style prescribes from what the layout supplies. ButtonStyle holds an optional text color, background color and text style, where null means the layout's own value. TypeButton wraps one TextView, captures its text colors, typeface and background when it is constructed, and has one method, show, that always sets all three properties. selectorStyles picks a pair of styles, one for the selected button and one for the others, in the same order of checks as before: the match-play exception first, then isPresidentCup, then the default.

The capture has to happen before any restyle, so init() builds the TypeButton list right where it attaches the click listeners. init() runs before the initializers of properties declared below it, so a property with an initializer there would overwrite the list. A lateinit property has no initializer and avoids that. Making the views non-null is safe, because the present lines in init() already call setOnClickListener on the same three ids and would fail there if one were absent.

The background needs some care. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it changes the color of that object. If the layout gives a button a plain color, the captured drawable would be that very object, and the first restyle would silently repaint it. Restoring it later would then restore the wrong color. show therefore assigns a fresh ColorDrawable each time and never recolors the captured one.

The white text moves out of setup's direct setter calls into defaultTextColor, which only the default style reads. In a normal first setup the buttons still end up white on selectedColor or R.color.scorecard_par. In the match-play style the text is gray whether setup runs once or five times, because white is no longer painted over it. If setup never chooses white, defaultTextColor stays null and the layout's text color is used.

For a later setup call to redraw, it must know which button is currently drawn as selected. mSelectedShotPlotType looks like the obvious source, but setup hands its type only to updateShotPlotTypeButtons and does not write that field, so it may still hold another value. Writing it from setup is tempting, but it would probably alter when setShotPlotType treats a value as a repeat. I record the drawn type separately in styledShotPlotType, inside updateShotPlotTypeButtons, so every restyle keeps it current.

For tourCode, isFirstMviLoad is the right signal, since it stays true until render has run. While it is true, each setup call takes the code from its id. Afterwards the id only fills a code that is still null, which is what the present condition does in that situation. An id for which tourCodeFromTournamentId returns null still leaves tourCode alone.

Callers will notice one difference: a repeated setup call is now visible at once, including its selectedColor. The shotPlotType argument of a later call is still not applied, as today, and the highlighted button does not move. BaseScorecardFragment, PlayoffFragment and TeamPlayoffFragment all pass the type to setup, and TeamPlayoffFragment also calls setShotPlotType. None of these calls has to change, because the signature and the first-call behavior are the same.

Going back to the first example under the new lines, the switch to the ordinary tour gives all three buttons the layout's typeface and either white or the layout's text color. green_button gets selectedColor as its background and the other two get R.color.scorecard_par. In the reverse direction, the isPresidentCup style has no background color of its own, so each button gets its captured layout background back, with black bold text on the selected button and gray normal text on the others. A type of -1 still matches no button, so all three take the unselected style.

A test should inflate the selector and pin the text color, typeface and background of every button after each switch between two styles, in both directions, comparing against a selector that was put into the target style directly. It should also call setup twice for a match-play exception tournament and expect gray text, and call it for two different tours and expect the second tour's style. One more case should pass a different type to the second setup and check that the highlight stays put. A layout whose buttons have a plain color background is worth including, because that is where an in-place recolor would show up.

@@ -4,13 +4,16 @@
  * state through render, or code through setShotPlotType. setup configures the colors and tour code
  * directly. A change goes out on the Otto bus as OnPickleChangedEvent, posted by
  * newShotTypeUpdated, and on the Rx stream from newTypeSelected, which also feeds the relay behind
- * selectedShotPlotTypeObservable. updateShotPlotTypeButtons reads the shared tourCode and
- * selectedColor fields, so callers set those before restyling.
+ * selectedShotPlotTypeObservable. updateShotPlotTypeButtons reads the shared tourCode,
+ * selectedColor and defaultTextColor fields, so callers set those before restyling.
  */
 package com.zaltaria.valrador.common.mvi_units.shot_plot_selector
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -77,7 +80,24 @@
      * Lets only the first setup call apply its shotPlotType argument to the buttons.
      */
     private var mIsFirstLoad: Boolean = true
+    /**
+     * True until render has run. While it is true, every setup call takes tourCode from its
+     * tournament id.
+     */
     private var isFirstMviLoad = true
+    /**
+     * The type whose button is drawn as selected. It can differ from mSelectedShotPlotType, because
+     * setup and the first render restyle the buttons without writing that field.
+     */
+    private var styledShotPlotType = SHOT_PLOT_TYPE_NONE
+    /**
+     * Text color of the default style, chosen by setup. Null keeps the color from the layout file.
+     */
+    private var defaultTextColor: Int? = null
+    /**
+     * Assigned by init(), so it must not get an initializer, which would run later and replace it.
+     */
+    private lateinit var typeButtons: List<TypeButton>
     // Selections made programmatically; the Boolean marks whether the user made the choice
     private val clicksViaCode = PublishRelay.create<Pair<Int, Boolean>>()
     /**
@@ -98,11 +118,13 @@
         View.inflate(context, R.layout.shot_plot_selector_view, this)
         (context.applicationContext as VALRADORApplication).appComponent.inject(this)
 
-        findViewById<TextView>(R.id.hole_button).setOnClickListener(this)
-
-        findViewById<TextView>(R.id.green_button).setOnClickListener(this)
-
-        findViewById<TextView>(R.id.stracka_button).setOnClickListener(this)
+        // Built before any restyle, because each TypeButton captures the look from the layout file.
+        typeButtons = listOf(
+                TypeButton(SHOT_PLOT_TYPE_HOLE, findViewById(R.id.hole_button)),
+                TypeButton(SHOT_PLOT_TYPE_GREEN, findViewById(R.id.green_button)),
+                TypeButton(SHOT_PLOT_TYPE_STRACKA, findViewById(R.id.stracka_button))
+        )
+        typeButtons.forEach { it.view.setOnClickListener(this) }
     }
 
     @Inject
@@ -158,8 +180,9 @@
 
 
     /**
-     * Stracka visibility comes from TournamentPrefs. tourCode is filled from the id only when
-     * render has not already set it.
+     * Stracka visibility comes from TournamentPrefs. tourCode is taken from the id only when
+     * render has not already set it. Every call restyles the buttons, but only the first one
+     * applies shotPlotType; later calls keep the highlighted button.
      */
     fun setup(tournamentId: String, tag: String, shotPlotType: Int = 0) {
         if (TournamentPrefs.isStrackaEnabled(tournamentId)) {
@@ -168,18 +191,14 @@
             findViewById<TextView>(R.id.stracka_button).visibility = View.GONE
         }
         val tourCodeFromId = TournamentUtils.tourCodeFromTournamentId(tournamentId)
-        if (tourCodeFromId != null && tourCode == null) {
+        if (tourCodeFromId != null && (isFirstMviLoad || tourCode == null)) {
             tourCode = tourCodeFromId
         }
 
-        // When the tour is not the Presidents Cup, this forces white text and picks selectedColor
-        // before the first-load restyle below, which reads both.
+        // When isPresidentCup is false, this picks white text and selectedColor for the default
+        // style before the restyle below, which reads both.
         if (!TournamentUtils.isPresidentCup(tourCodeFromId ?: "")) {
-            listOf<TextView>(
-                    findViewById(R.id.hole_button),
-                    findViewById(R.id.green_button),
-                    findViewById(R.id.stracka_button)
-            ).forEach { it.setTextColor(ContextCompat.getColor(context, R.color.white)) }
+            defaultTextColor = ContextCompat.getColor(context, R.color.white)
             selectedColor = if (ConfigPrefs.isTournamentMatchPlayException(tournamentId)) {
                 ContextCompat.getColor(context, R.color.matchplay_course_darkbackground)
             } else {
@@ -191,6 +210,8 @@
         if (mIsFirstLoad) {
             updateShotPlotTypeButtons(SelectedShotPlotType(shotPlotType))
             mIsFirstLoad = false
+        } else {
+            updateShotPlotTypeButtons(SelectedShotPlotType(styledShotPlotType))
         }
         mTag = tag
     }
@@ -240,45 +261,58 @@
      * in its unselected style.
      */
     private fun updateShotPlotTypeButtons(selectedShotPlotType: SelectedShotPlotType) {
-        val textViewMap = mapOf<Int, TextView?>(
-                SHOT_PLOT_TYPE_HOLE to findViewById(R.id.hole_button),
-                SHOT_PLOT_TYPE_GREEN to findViewById(R.id.green_button),
-                SHOT_PLOT_TYPE_STRACKA to findViewById(R.id.stracka_button)
-        )
+        styledShotPlotType = selectedShotPlotType.typeValue
+        val (selectedStyle, unselectedStyle) = selectorStyles()
+        for (button in typeButtons) {
+            button.show(if (button.shotPlotType == styledShotPlotType) selectedStyle else unselectedStyle)
+        }
+    }
+
+    /**
+     * Returns the styles for the current tourCode: first the selected button's, then the others'.
+     */
+    private fun selectorStyles(): Pair<ButtonStyle, ButtonStyle> = when {
         // In the match-play exception style, all text is gray and only the selected button gets a
         // black background.
-        if (ConfigPrefs.isTourMatchPlayException(tourCode)) {
-            for ((shotPlotType, textView) in textViewMap) {
-                if (selectedShotPlotType.typeValue == shotPlotType) {
-                    textView?.setTextColor(ContextCompat.getColor(context, R.color.gray))
-                    textView?.setBackgroundColor(ContextCompat.getColor(context, R.color.black))
-                } else {
-                    textView?.setTextColor(ContextCompat.getColor(context, R.color.gray))
-                    textView?.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent))
-                }
-
+        ConfigPrefs.isTourMatchPlayException(tourCode) -> Pair(
+                ButtonStyle(textColor = color(R.color.gray), backgroundColor = color(R.color.black)),
+                ButtonStyle(textColor = color(R.color.gray), backgroundColor = color(R.color.transparent)))
+        TournamentUtils.isPresidentCup(tourCode ?: "") -> Pair(
+                ButtonStyle(textColor = color(R.color.black), textStyle = Typeface.BOLD),
+                ButtonStyle(textColor = color(R.color.gray), textStyle = Typeface.NORMAL))
+        // In the default style, only the background marks the selection: selectedColor for the
+        // chosen button and the scorecard par color for the rest.
+        else -> Pair(
+                ButtonStyle(textColor = defaultTextColor, backgroundColor = selectedColor),
+                ButtonStyle(textColor = defaultTextColor, backgroundColor = color(R.color.scorecard_par)))
+    }
+
+    private fun color(colorId: Int) = ContextCompat.getColor(context, colorId)
+
+    /**
+     * The look of a button in one state. A null part stands for what the layout file gave the button.
+     */
+    private class ButtonStyle(val textColor: Int? = null, val backgroundColor: Int? = null, val textStyle: Int? = null)
+
+    /**
+     * One type button with the look it has on creation. show always sets text color, typeface and
+     * background, so nothing of an earlier style remains.
+     */
+    private class TypeButton(val shotPlotType: Int, val view: TextView) {
+        private val layoutTextColors: ColorStateList = view.textColors
+        private val layoutTypeface: Typeface? = view.typeface
+        private val layoutBackground: Drawable? = view.background
+
+        fun show(style: ButtonStyle) {
+            view.setTextColor(style.textColor?.let { ColorStateList.valueOf(it) } ?: layoutTextColors)
+            if (style.textStyle != null) {
+                view.setTypeface(null, style.textStyle)
+            } else {
+                view.typeface = layoutTypeface
             }
-        } else if (TournamentUtils.isPresidentCup(tourCode ?: "")) {
-            for ((shotPlotType, textView) in textViewMap) {
-                if (selectedShotPlotType.typeValue == shotPlotType) {
-                    textView?.setTextColor(ContextCompat.getColor(context, R.color.black))
-                    textView?.setTypeface(null, Typeface.BOLD)
-                } else {
-                    textView?.setTextColor(ContextCompat.getColor(context, R.color.gray))
-                    textView?.setTypeface(null, Typeface.NORMAL)
-                }
-
-            }
-        } else {
-            // In the default style, only the background changes: selectedColor for the chosen
-            // button and the scorecard par color for the rest.
-            for ((shotPlotType, textView) in textViewMap) {
-                if (selectedShotPlotType.typeValue == shotPlotType) {
-                    textView?.setBackgroundColor(selectedColor)
-                } else {
-                    textView?.setBackgroundColor(ContextCompat.getColor(context, R.color.scorecard_par))
-                }
-            }
+            // setBackgroundColor would recolor an existing ColorDrawable in place, and that could
+            // be layoutBackground itself.
+            view.background = style.backgroundColor?.let { ColorDrawable(it) } ?: layoutBackground
         }
     }
 
